The list of people the user may know is filled once and cannot be updated: pulling it down is turned off, so seeing new suggestions means leaving the screen and coming back. Let the user pull the list down to refresh it once it has rows, covering newly added contacts or friends as well as new suggestions. A refresh that fails should leave the current rows in place and show the usual no-network notice. If nothing is left to suggest, show the empty state; if the phone number or Facebook login is gone, show the bind panel. First loading should look as it does today.

The list on this screen is a snapshot. initViews calls setPullRefreshEnable(false), and the comment on listView says outright that the list is filled once by loadFriends. A refresh listener is registered all the same, but its onRefresh only deals with a missing network: it shows the notice, stops the indicator and returns. With a network present the method falls off the end and does nothing. So turning the switch on is not enough, because an online pull would start the indicator and nothing here would ever stop it.

The work a refresh needs already exists in loadFriends, which uploads contacts or Facebook friends and then asks for suggestions. The trouble is that it is written purely for a first load. It shows the list panel and the loading dialog up front, and every ending hides that dialog directly, with every failed or empty one switching panel as well. Called from a pull, it would put a dialog over rows the user is reading, and a failed request would replace those rows with the no-network panel.

One option is to have a pull call only loadMayKnowUsers, since the server has already received an upload. That is cheaper, but a contact added five minutes ago would not be taken into account, and that is a natural reason to pull. The existing comment on loadFriends also says that a retry repeats the uploads, so repeating the full sequence matches how this screen already recovers. I choose the full sequence.

That means separating the sequence from its presentation. loadFriends keeps its name, its visibility and its two opening steps, the list panel and the dialog, then hands over to uploadFriends, which holds the source branch that follows them today. A new refreshFriends enters the same uploadFriends without a dialog. Nothing about how the screen is opened changes; it is started with a plain intent and no extras, so there is no new input to handle.

The endings need to know which kind of load they belong to, and a single refreshing flag is enough for that. It is set when a pull starts the sequence and cleared in finishRefresh, next to the call that stops the indicator, so the flag and the indicator end together. I considered passing a boolean through every method and callback instead, but it would have to travel through the contact listener, the Facebook listener, the upload callback and the suggestions callback just to be read at the end.

I gather the endings into two methods. finishWithUsers covers every result that is an answer, including an empty one, and finishWithFailure covers every request that broke. Both do their work inside runOnUiThread, because the flag, the adapter and the list are all touched there and the request callbacks may arrive on another thread. showState posts through the same mechanism, and a nested call on the main thread simply runs in place.

In finishWithFailure the order matters. Stopping the indicator clears the flag, so the flag has to be copied before that happens. Reading it afterwards would always give false, and every failed refresh would fall through to the panel. For a refresh the rows stay and UIUtil.ShowNoNetwork gives the notice that onRefresh already uses offline. For a first load the requested panel is shown, so noNet and upLoadFail go where they go now.

An empty answer is different from a failure. If the contacts are gone, the Facebook friend list is empty, or no suggestion matches the source, the old rows are no longer right, and the empty panel should replace them even on a refresh. One thing still has to be checked: the Facebook friends listener here only implements a loaded callback, so an SDK error probably arrives as an empty list or not at all. An error reported as an empty list would look like having no friends, which is already the case on a first load.

Pulling should only be possible when there are rows to refresh. If it were enabled from the start, the user could probably pull an empty list while the first load is still running, and two sequences would then overlap with different ideas of which indicator to stop. So initViews leaves it off, and showUsers turns it on or off together with filling the adapter, depending on whether the list it is given has any entries. That keeps the rule in one place. onRefresh also returns early while a refresh is running; without that, losing the network and pulling again could clear the flag under the running sequence.

Time passes between the first load and a pull, so the source may have gone away. A Facebook login can end, and the stored phone number can in principle disappear. refreshFriends checks this first through isSourceBound, which asks the login state or the stored number depending on LanguageManager.isChinese. If the source is gone, it stops the indicator as failed, empties the list and shows the bind panel, which is more useful than uploading with nothing behind it. Emptying the list also turns pulling off, so the next load behaves like a first one.

Take the contacts mode with two rows on screen, and suppose pulling were merely enabled today. Online, onRefresh would do nothing and the indicator would keep spinning. If it called loadFriends instead and the suggestions request failed, the failed callback would call showState(UIType.noNet) and the two rows would vanish. With the new code the same failure reaches finishWithFailure with refreshing true, finishRefresh(false) runs, the notice appears and both rows remain.

Now take a successful pull where the server returns three users, from phone, Facebook and phone. The source filter keeps two, exactly as the loop inside the suggestions callback does now, because the comparison is still equalsIgnoreCase against the same two constants. finishWithUsers stops the indicator with true and fills the adapter with those two. If all three came from Facebook, the filter would give an empty list and the empty panel would appear, as it does today on a first load.

I move that filter into usersFromCurrentSource and have it return an empty list for a null bean or a null MayKnowUsers. The two separate branches to the empty state in that callback then become one check on size. The only new demand on the adapter is that setUsers accepts an empty list, which today's code never passes. It probably handles that like any other list, but I want to confirm it.

Tests should pin down the difference between the two kinds of load. A failed first load hides the dialog and shows the no-network panel; a failed refresh keeps the adapter's rows and stops the indicator with false. An empty refresh shows the empty panel and disables pulling. A refresh after the login has gone shows the bind panel and makes no upload. Two refreshes in a row, the first failing, should both run the sequence, which proves that the flag is released.

@@ -4,6 +4,8 @@
  * phone number or Facebook login is missing, a contacts permission request, or a direct call to
  * loadFriends. loadFriends uploads the contacts or friend ids, and only after that does
  * loadMayKnowUsers fetch suggestions, filter them by source and hand them to FriendsListAdapter.
+ * Once rows are shown, pulling the list down runs the same sequence again through refreshFriends;
+ * a failed refresh keeps the rows.
  * Panels are switched through showState, and the pendingBind flag lets onRestart resume loading
  * once the phone-binding screen returns with a number.
  */
@@ -66,8 +68,9 @@
 public class FriendsListActivity extends BaseActivity implements View.OnClickListener {
     TextView backButton, titleView;
     /**
-     * The list is filled once by loadFriends; pull-to-refresh and load-more are turned off in
-     * initViews, so there is no paging.
+     * The list is filled by loadFriends and filled again by refreshFriends when the user pulls it
+     * down. Pulling is possible only while there are rows, see showUsers. Load-more is turned off
+     * in initViews, so there is no paging.
      */
     XListViewWithImage listView;
 
@@ -96,6 +99,12 @@
      * arrives after the user dismissed the dialog does not load friends.
      */
     private boolean loginCancelled;
+    /**
+     * True while a load started by pulling the list is running. Such a load shows the list's own
+     * indicator instead of the loading dialog, and its failure keeps the rows. Only used on the
+     * main thread.
+     */
+    private boolean refreshing;
     /**
      * Receives the answer to requestContactsPermission, routed through onRequestPermissionsResult
      * and PermissionHelper.
@@ -179,10 +188,13 @@
         listView.setAdapter(adapter);
         listView.setNeedShowMore(false);
         listView.setPullLoadEnable(false);
+        // Off until showUsers has rows to show, so a pull does not overlap with the first load.
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The running refresh stops the indicator when it ends.
+                if (refreshing) return;
                 // Without a network this shows the no-network notice and stops the refresh
                 // indicator with a failed result.
                 if (!GetPhoneInfo.isNetworkAvailable()) {
@@ -190,6 +202,7 @@
                     finishRefresh(false);
                     return;
                 }
+                refreshFriends();
             }
 
             @Override
@@ -316,6 +329,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared together with the indicator, so the next pull can start a new refresh.
+                refreshing = false;
                 listView.stopRefresh(result);
             }
         });
@@ -402,16 +417,107 @@
     }
 
     /**
-     * Shows the list panel and the loading dialog before any request. Each failure branch hides
-     * the loading and then switches panel; on success the loading is hidden in loadMayKnowUsers. A
-     * retry runs the whole sequence again, uploads included.
+     * Shows the list panel and the loading dialog before any request. The dialog is hidden again
+     * in finishWithUsers or finishWithFailure, which also pick the panel. A retry runs the whole
+     * sequence again, uploads included.
      */
     public void loadFriends() {
         showState(UIType.friendList);
         UIUtil.GetInstance().showLoading(this, null);
+        uploadFriends();
+    }
+
+    /**
+     * Runs the same sequence as loadFriends for a pull on the list, uploads included, so contacts
+     * or friends added since the last load count too. No dialog is shown; the list has its own
+     * indicator.
+     */
+    private void refreshFriends() {
+        // The login or the phone number may be gone since the rows were loaded. Then there is
+        // nothing to refresh from, and the user has to bind again.
+        if (!isSourceBound()) {
+            finishRefresh(false);
+            showUsers(new ArrayList<MayKnowUsers>());
+            showState(UIType.bind);
+            return;
+        }
+        refreshing = true;
+        uploadFriends();
+    }
+
+    /**
+     * Whether the current source has what it needs: a stored phone number for contacts, a login
+     * for Facebook.
+     */
+    private boolean isSourceBound() {
+        if (LanguageManager.isChinese()) {
+            return !TextUtils.isEmpty(UserInfoManager.instance().getUserPhone());
+        }
+        return MShareSDK.isLoggedIn();
+    }
+
+    /**
+     * Fills the list and allows pulling it only while it has rows. Main thread only.
+     */
+    private void showUsers(List<MayKnowUsers> users) {
+        adapter.setUsers(users);
+        listView.setPullRefreshEnable(users.size() > 0);
+    }
+
+    /**
+     * Stops whichever indicator the running load has shown. Main thread only.
+     */
+    private void stopIndicators(boolean result) {
+        if (refreshing) {
+            finishRefresh(result);
+        } else {
+            UIUtil.GetInstance().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a load that got an answer. An empty list leads to the empty state, on a refresh too,
+     * because the old rows are no longer right. Can be called from any thread.
+     */
+    private void finishWithUsers(final List<MayKnowUsers> users) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopIndicators(true);
+                showUsers(users);
+                if (users.size() <= 0) showState(UIType.noFriend);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed. A first load switches to the given panel; a refresh keeps the rows
+     * and only shows the no-network notice. Can be called from any thread.
+     */
+    private void finishWithFailure(final UIType panel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read first, because stopIndicators clears the flag.
+                boolean keepRows = refreshing;
+                stopIndicators(false);
+                if (keepRows) {
+                    UIUtil.ShowNoNetwork();
+                } else {
+                    showState(panel);
+                }
+            }
+        });
+    }
+
+    /**
+     * The part shared by loadFriends and refreshFriends: uploads from the current source, then
+     * goes on to loadMayKnowUsers.
+     */
+    private void uploadFriends() {
         if (LanguageManager.isChinese()) {
             // Contacts are uploaded first, and the may-know list is fetched only after the upload.
-            // onNoContacts leads to the empty state and onUploadFailed to the no-network state.
+            // onNoContacts leads to the empty state and onUploadFailed to finishWithFailure.
             new ContactUtil().uploadContacts(this, new ContactUtil.uploadContactLinstener() {
                 @Override
                 public void onUploaded(UploadKnowBean o) {
@@ -420,15 +526,13 @@
 
                 @Override
                 public void onNoContacts() {
-                    UIUtil.GetInstance().hideLoading();
-                    showState(UIType.noFriend);
+                    finishWithUsers(new ArrayList<MayKnowUsers>());
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    UIUtil.GetInstance().hideLoading();
-                    // A failed contact upload is shown with the no-network panel.
-                    showState(UIType.noNet);
+                    // On a first load a failed contact upload is shown with the no-network panel.
+                    finishWithFailure(UIType.noNet);
                 }
             });
         } else {
@@ -438,8 +542,7 @@
                     // An empty Facebook friend list goes straight to the empty state, and no
                     // upload is made.
                     if (list.size() <= 0) {
-                        UIUtil.GetInstance().hideLoading();
-                        showState(UIType.noFriend);
+                        finishWithUsers(new ArrayList<MayKnowUsers>());
                         return;
                     }
                     // Keyed by the friend's id. If two friends share a key, the later one wins and only one
@@ -462,8 +565,7 @@
 
                         @Override
                         public void failed(ServerErrorTypes types) {
-                            UIUtil.GetInstance().hideLoading();
-                            showState(UIType.upLoadFail);
+                            finishWithFailure(UIType.upLoadFail);
                         }
                     });
                 }
@@ -486,40 +588,32 @@
             }
 
             public void onMayKnowLoaded(final Mayknowbean bean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtil.GetInstance().hideLoading();
-                        // A null bean, a null list or an empty list all lead to the empty state.
-                        if (bean != null && bean.MayKnowUsers != null && bean.MayKnowUsers.size() > 0) {
-                            List<MayKnowUsers> mayKnowUsers = bean.MayKnowUsers;
-                            List<MayKnowUsers> finalUsers = new ArrayList<MayKnowUsers>();
-                            for (MayKnowUsers user : mayKnowUsers) {
-                                if (LanguageManager.isChinese()) {
-                                    if (MayKnowUsers.FromTypePhone.equalsIgnoreCase(user.ContactFrom))
-                                        finalUsers.add(user);
-                                } else {
-                                    if (MayKnowUsers.FromTypeFB.equalsIgnoreCase(user.ContactFrom))
-                                        finalUsers.add(user);
-                                }
-                            }
-                            if (finalUsers.size() > 0)
-                                adapter.setUsers(finalUsers);
-                            else showState(UIType.noFriend);
-                        } else {
-                            showState(UIType.noFriend);
-                        }
-                    }
-                });
+                finishWithUsers(usersFromCurrentSource(bean));
             }
 
             @Override
             public void failed(ServerErrorTypes types) {
-                UIUtil.GetInstance().hideLoading();
-                // Any failure here shows the no-network panel.
-                showState(UIType.noNet);
-            }
-        });
+                // On a first load any failure here shows the no-network panel.
+                finishWithFailure(UIType.noNet);
+            }
+        });
+    }
+
+    /**
+     * The suggestions that came from the current source. A null bean or a null list gives an empty
+     * result, which leads to the empty state.
+     */
+    private List<MayKnowUsers> usersFromCurrentSource(Mayknowbean bean) {
+        List<MayKnowUsers> finalUsers = new ArrayList<MayKnowUsers>();
+        if (bean == null || bean.MayKnowUsers == null) {
+            return finalUsers;
+        }
+        String source = LanguageManager.isChinese() ? MayKnowUsers.FromTypePhone : MayKnowUsers.FromTypeFB;
+        for (MayKnowUsers user : bean.MayKnowUsers) {
+            if (source.equalsIgnoreCase(user.ContactFrom))
+                finalUsers.add(user);
+        }
+        return finalUsers;
     }
 
     /**
